The pull-to-refresh spinner on a weather page stops as soon as either the current-conditions request or the forecast request answers. The page then looks finished while the hourly and daily lists may still be loading. When both requests fail, the host's location error dialog is requested twice for one refresh.

A refresh should stop its spinner only after both requests have answered, whether they succeeded or failed. It should ask for the error dialog at most once, and only if one of them failed. A late reply from an earlier refresh must not end the spinner of a newer one.

loadWeather turns the spinner on and then fires three independent requests. The current-conditions callback and the forecast callback each have their own private finishRefresh. It calls swipeRefreshLayout.setRefreshing(false) and then showLocationErrorDialog on the host activity. Both success paths also switch the spinner off, updateCurrent inside its try and updateForecast as its first statement. The method's own javadoc admits the result: the spinner ends with whichever of the two finishes first. Air replies never touch it.

That is wrong for a page where the forecast lists are half of the content. Say the current reading arrives after one second and the forecast after five. Today the spinner disappears at one second, and the hourly and daily lists change four seconds later with no visible sign that anything was pending. If both requests fail, each finishRefresh runs on its own, so showLocationErrorDialog is called twice for a single pull. Whether the activity guards against a second dialog still has to be checked, and the fragment should not rely on it.

The fix is to treat a refresh as one round with two outstanding requests. I keep a per-round count of pending requests and a flag for whether any of them failed. One helper is the only place that stops the spinner or asks for the dialog. Every current or forecast outcome reports to it on the UI thread, along with whether it failed. The helper decrements the count. When the count reaches zero it stops the spinner, and it shows the dialog once if the round saw a failure. The two duplicated finishRefresh methods then go away.

I considered simply removing setRefreshing(false) from the success paths. That would not help: the first error would still kill the spinner, and two errors would still mean two dialogs. I also considered letting the forecast alone own the spinner. That would hide a slow or failed current request and leave the error rule inconsistent. A shared counter is the smallest rule that covers both requests evenly. The air request stays outside the count, as it is now, because its errors only go to the default handler and its absence does not make the page incomplete.

Overlapping refreshes need care. With the spinner now lasting longer, a pull during a refresh is less likely, but it is still possible through the old early stop or future callers. If a second loadWeather simply reset the count, late replies from the first round would decrement the second round's count and stop its spinner too early. So each call takes a new round number, captured by the callbacks as an effectively final local. The helper ignores reports whose number is not the latest. A stale round's data still updates the views as before, only its bookkeeping is dropped.

On the success paths I report completion before touching the views. In updateCurrent the listener runs outside the try, so a throwing listener would otherwise skip the report and leave the spinner running forever. In updateForecast a bad forecast object could throw the same way. Reporting first keeps the old guarantee that a delivered reply always stops its part of the refresh. Callbacks are still dropped when getActivity() is null, in which case no report happens. That only matters for a detached fragment whose spinner nobody sees.

One visible change for the host is timing. If the current request fails and the forecast succeeds, the error dialog used to appear at the moment of the failure. It now appears when the forecast also answers, together with the spinner stopping. Both failing gives one dialog instead of two. Both succeeding gives no dialog and a spinner that stays until the later of the two. The javadoc of loadWeather describes the old "first one wins" rule, so it has to be rewritten, and the comment on the current error path must no longer claim that a failure stops the spinner by itself.

A test should pin down four things. With current delivered and forecast pending, isRefreshing is still true. After both succeed it is false and no dialog is requested. With both failing, showLocationErrorDialog is called exactly once. When a second loadWeather starts, a late reply from the first round leaves the second round's spinner running.

@@ -54,6 +54,13 @@
      * the cached one.
      */
     private WeatherListener weatherListener;
+    /**
+     * Round number of the latest loadWeather call, with the count of its current and forecast
+     * requests still running and whether any of them failed.
+     */
+    private int refreshGeneration;
+    private int pendingRequests;
+    private boolean refreshFailed;
     @BindView(R.id.activity_weather_detail_tvLocation) TextViewExt tvLocation;
     @BindView(R.id.activity_weather_detail_tvStatus) TextViewExt tvStatus;
     @BindView(R.id.activity_weather_detail_tvMaxMin) TextViewExt tvMaxMin;
@@ -167,12 +174,37 @@
     }
 
     /**
-     * Starts the spinner and fires three independent requests. Every current or forecast reply,
-     * good or bad, stops the spinner, so it ends with whichever of the two finishes first; air
-     * replies never touch it. Callbacks switch to the UI thread and are dropped when the fragment
-     * has no activity.
+     * Called on the UI thread when a current or forecast request of the given round ends. Reports
+     * from an older round are ignored; the spinner stops only once both requests of the latest
+     * round have ended, and the location error dialog is shown at most once per round.
+     */
+    private void finishRequest(int generation, boolean failed) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (refreshFailed && getActivity() != null) {
+            ((WeatherActivity) getActivity()).showLocationErrorDialog();
+        }
+    }
+
+    /**
+     * Starts the spinner and fires three independent requests. The spinner keeps running until
+     * both the current and the forecast request have replied, good or bad; air replies never
+     * touch it. Callbacks switch to the UI thread and are dropped when the fragment has no
+     * activity.
      */
     private void loadWeather() {
+        final int generation = ++refreshGeneration;
+        pendingRequests = 2;
+        refreshFailed = false;
         swipeRefreshLayout.setRefreshing(true);
         WeatherRepository.updateCurrentWeather(getContext(), location, new WeatherRepository.WeatherCallback() {
             @Override
@@ -181,9 +213,9 @@
                     Logger.error("onFailure current " + message, e);
                 }
                 if (getActivity() != null) {
-                    // A failed request stops the spinner and asks the host activity to show its
-                    // location error dialog.
-                    getActivity().runOnUiThread(this::finishRefresh);
+                    // A failed request counts as finished and marks the round as failed, so the
+                    // host activity shows its location error dialog once both requests have ended.
+                    getActivity().runOnUiThread(() -> finishRequest(generation, true));
                 }
             }
 
@@ -197,20 +229,14 @@
                 }
             }
 
-            private void finishRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-
-                if (getActivity() != null) {
-                    ((WeatherActivity) getActivity()).showLocationErrorDialog();
-                }
-            }
-
             private void updateCurrent(WeatherData.CurrentData data) {
+                // Counted as finished first, so a failing listener or view update cannot keep the
+                // spinner running.
+                finishRequest(generation, false);
                 // The listener runs outside the try, so only failures while filling the views are
                 // caught and logged.
                 if (weatherListener != null) weatherListener.onWeatherUpdated(data);
                 try {
-                    swipeRefreshLayout.setRefreshing(false);
                     tvLocation.setText(data.getName());
                     tvStatus.setText(data.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + data.getWeather().get(0).getDescription().substring(1));
                     tvTemp.setText(data.getMain().getTemp() + "°");
@@ -240,7 +266,7 @@
                     Logger.error("onFailure forecast " + message, e);
                 }
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(this::finishRefresh);
+                    getActivity().runOnUiThread(() -> finishRequest(generation, true));
                 }
             }
 
@@ -251,15 +277,8 @@
                 }
             }
 
-            private void finishRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-                if (getActivity() != null) {
-                    ((WeatherActivity) getActivity()).showLocationErrorDialog();
-                }
-            }
-
             private void updateForecast(WeatherData.Forecast forecast) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest(generation, false);
                 // A list whose bound field is null is skipped.
                 if (rcHourly != null) {
                     WeatherHourlyAdapter adapter = new WeatherHourlyAdapter(getContext(), forecast.getHourlies(), forecast.getTimeZone());
